When a question card or the plain text answer card is added to a query container that already holds a card of the same layout, the text lands in the wrong place. The earlier card is overwritten with the new message, and the newly added card keeps whatever its layout contains. Each message should appear in the card added for it, and cards already there should keep their text. This matters because the screen otherwise shows a wrong conversation. Callers should keep receiving the same container view they get today.

The question cases and getDefault all follow one pattern: inflate a card layout with holder.getLlQueryContent() as the root, then call findViewById on the result and set the text. With a non-null root and no third argument, inflate attaches the layout to that root and returns the root, not the card. So the variables view and answerMsg hold the whole query container, although the name answerMsg suggests a single card.

findViewById walks the tree depth first and returns the first match. On the container that means the oldest card carrying the id, not the one just added. With one card the two are the same, which is why the code looks right. With two cards of the same layout, the text goes to the earlier card and the new one is never filled. The comment in the first question case already says that the search covers all cards in the container, but the code does nothing about it.

Take a container that already has an ask card reading "Hello", and a type 1 response whose content is " Weather today ". Under the present lines the second card is attached at index 1, the lookup of question_msg finds the view in card 0, and card 0 now reads "Weather today" while card 1 shows only what its layout file holds. Under the new lines the child count before inflating is 1, the search starts at child 1, so card 0 still reads "Hello" and card 1 reads "Weather today".

getDefault has the same fault with tv_answer_msg. If a plain text card reading "Sunny" is already there and a response with empty content arrives, the present lines turn "Sunny" into the cannot_find_result string and leave the new card unfilled. That is arguably worse than the question case, since a good answer gets replaced by a failure message. With the new lines "Sunny" survives and the failure message sits in its own card below.

Whether this shows up in daily use depends on how the adapter treats a holder it binds again. If it always empties the container first, the fault stays hidden; that still has to be checked. I don't want this code to rely on it either way, because it appends to a container it does not own, and writing into someone else's card is wrong regardless of who cleans up.

The usual remedy is to inflate with attachToRoot set to false, fill the detached card and add it. I considered that, but it throws if a layout has a merge tag as its root, and I would have to check both layout files to rule that out. Remembering getChildCount before inflating and searching only from that index works for either kind of layout and leaves the attaching itself to the same inflate call. Clearing the container before adding is the other option the code might suggest, but that would drop cards which somebody may have put there on purpose.

The return value needs care. It is tempting to return the new card now that I can get hold of it, but getContentView hands its result to the adapter, and FactoryAnswerView returns the result of getDefault as its own. On the answer path the returned view also receives the gravity setting and is passed to SourceStyle. Switching from container to card would change which view's layout params are altered and where the source label is looked up. So the shared helper returns the container, exactly what inflate with a root returns today.

Since three places need the same steps, I put them in one private helper that takes the layout, the id of the text view, the text and the holder. Both question cases still pass the trimmed content, and getDefault still picks cannot_find_result for null or empty content before it calls the helper. The lookup is a small method of its own that goes over the children from a given index, because a merge layout could add several children and the text view need not be in the first of them. If the id is missing from a layout, setText still fails on null as it does now, which is right for a broken layout.

One small shift in order follows: the text is worked out before the card is attached. For a question with null content, trim throws in both versions, only now no empty card has been left in the container beforehand. The explanation about inflate returning the container moves to the helper, where it is still true and explains the index, and the class comment gets a sentence on where the text goes.

A test should use a real LinearLayout as the container and bind two question responses to one holder without clearing it, then check the text of both cards in order. The same pair is worth having for getDefault, with a non-empty message followed by an empty one. A third check should pin that an empty container still gives one filled card and that the returned view is the container itself.

@@ -4,7 +4,8 @@
  * response with an answertype, a non-empty answer list and a srcid, getTypeView dispatches by
  * answertype to the text, answer, entity or list factories; otherwise it picks a news list, query
  * card or plain text card by srcid. Answer views get centred gravity when they carry LinearLayout
- * params, then a source label from SourceStyle.
+ * params, then a source label from SourceStyle. The ask card and the plain text card are appended
+ * to the container, and their text goes into the card just appended, never into an earlier one.
  */
 package com.example.pwx.demo.searchContent;
 
@@ -34,17 +35,14 @@
         switch (response.getType()) {
             //问题
             case ContentUtils.CONTENT_TYPE_ONE:
-                // inflate with a root attaches the layout to the container and returns the
-                // container, so findViewById searches all cards already in it.
-                view= LayoutInflater.from(context).inflate(R.layout.view_ask_card_style, holder.getLlQueryContent());
-                ((TextView) view.findViewById(R.id.question_msg)).setText(response.getContent().trim());
-
+                view= addTextCard(context, R.layout.view_ask_card_style, R.id.question_msg,
+                        response.getContent().trim(), holder);
                 break;
 
             //带文本框的问题
             case ContentUtils.CONTENT_TYPE_THREE:
-                view= LayoutInflater.from(context).inflate(R.layout.view_ask_card_style, holder.getLlQueryContent());
-                ((TextView) view.findViewById(R.id.question_msg)).setText(response.getContent().trim());
+                view= addTextCard(context, R.layout.view_ask_card_style, R.id.question_msg,
+                        response.getContent().trim(), holder);
                 break;
 
             //答案
@@ -73,6 +71,33 @@
 
         // Reached only by the two question cases, which break out of the switch.
         return view;
+    }
+
+    /**
+     * Appends a card to the holder's query container and writes the text into that card.
+     * Returns the container, not the card.
+     */
+    private static View addTextCard(Context context, int layoutId, int textViewId, String text, final InterlocutionContentAdapter.InterlocutionContentViewHolder holder) {
+        ViewGroup container = holder.getLlQueryContent();
+        // inflate with a root attaches the layout to the container and returns the container, so
+        // the new card has to be told apart from the cards already there by its index.
+        int firstNewChild = container.getChildCount();
+        LayoutInflater.from(context).inflate(layoutId, container);
+        findTextView(container, firstNewChild, textViewId).setText(text);
+        return container;
+    }
+
+    /**
+     * Looks for the text view only in the children from firstChild on; null when none has it.
+     */
+    private static TextView findTextView(ViewGroup container, int firstChild, int textViewId) {
+        for (int i = firstChild; i < container.getChildCount(); i++) {
+            TextView textView = container.getChildAt(i).findViewById(textViewId);
+            if (null != textView) {
+                return textView;
+            }
+        }
+        return null;
     }
 
     private static View getTypeView(Context context,BaseResponse response,int position,final InterlocutionContentAdapter.InterlocutionContentViewHolder holder){
@@ -134,12 +159,10 @@
     }
 
     public static View getDefault(Context context,BaseResponse response,final InterlocutionContentAdapter.InterlocutionContentViewHolder holder){
-        View answerMsg = LayoutInflater.from(context).inflate(R.layout.view_text_title_card_style, holder.getLlQueryContent());
+        //暂无结果返回
         // Null or empty content shows the cannot_find_result string instead.
-        TextView tv_answer_msg = answerMsg.findViewById(R.id.tv_answer_msg);
-
-        //暂无结果返回
-        tv_answer_msg.setText(TextUtils.isEmpty(response.getContent()) ? context.getString(R.string.cannot_find_result) : response.getContent());
-        return answerMsg;
+        String answerMsg = TextUtils.isEmpty(response.getContent()) ? context.getString(R.string.cannot_find_result) : response.getContent();
+        return addTextCard(context, R.layout.view_text_title_card_style, R.id.tv_answer_msg,
+                answerMsg, holder);
     }
 }
